The pose editor keeps the same facts in several places at once. Each slider is given a preset value when it is created. Reset then reloads all seven sliders by fixed positions that only work if the sliders are created in exactly the current order. Moving or adding a slider quietly breaks Reset. The four bottom buttons also repeat the same placement and size code. I want each slider to know which preset value it shows, so Reset no longer depends on creation order. I also want the button setup to stop repeating itself. Nothing on screen should change.

Today the screen builds seven sliders through addSlider. Each call is given a snapshot value such as editingPreset.getYaw() and a setter such as editingPreset::setYaw. The snapshot only seeds the widget's position, and the setter is wrapped so every drag writes to the preset and then previews it. The link back from a slider to the value it mirrors is never stored. So syncSlidersFromPreset, which Reset calls, has to rebuild that link by hand. It calls sliders.get(0) through sliders.get(6) and names the getter for each index again.

That hand-built list is the real weakness. Three comments exist only to warn that the creation order of the addSlider calls fixes those indices: the one on the sliders field, the one above the seven calls, and the one on sliders.clear(). If someone swaps the roll and penetration rows, or adds an eighth control in the middle, nothing fails at compile time. Reset would simply write the penetration default into the roll slider's label while the preset itself holds the right value. Every getter is written twice, in two methods that must agree.

The fix I want is for each slider to carry its own source. addSlider will take a DoubleSupplier getter in place of the double snapshot. The call sites become editingPreset::getYaw alongside editingPreset::setYaw, so each row names its getter and setter together, once. PoseSliderWidget stores that supplier. Its constructor reads the starting value from it through a small syncFromSource method, and syncSlidersFromPreset turns into a loop over sliders that calls syncFromSource on each. Index access disappears. The order comments on the field, above the calls and on the clear can be reworded to say what is actually true now: the list just holds the live sliders.

I considered keeping the slider unaware of the preset and storing getters in a parallel list in the screen. That only moves the ordering problem into a second list that must stay in step with the first. Putting the supplier in the widget keeps value and view paired by construction. I also considered a map keyed by label key, but nothing needs lookup by name, and a map would add a second source of truth for the label.

Using DoubleSupplier rather than Supplier<Double> avoids boxing and matches the primitive double that the constructor and setNumericValue already take. The existing calls pass editingPreset.getYaw() into a double parameter, so the getters return something assignable to double. A method reference to them therefore fits DoubleSupplier even if they return float or a boxed Double. The setters stay Consumer<Double> exactly as today, because the editingPreset::setYaw references already compile against that type.

Timing does not change. Before, getYaw() was evaluated at the addSlider call, during method_25426. Now the constructor calls syncFromSource, which calls the getter during the same addSlider call. The initial position is therefore read from the same preset state. syncFromSource goes through setNumericValue, which writes field_22753 and calls method_25346. It never reaches method_25344, so the consumer is still not fired. The Reset comment stays accurate: the callbacks do not fire and Reset must call applyPreview itself, which it still does.

One numeric check on the shared conversion, which I leave alone: with min -1 and max 1, a source returning 0.5 still gives field_22753 = (0.5 + 1) / 2 = 0.75. The label still reads "0.50" after the label text. This holds whether the value arrives at construction or through Reset, because both paths end in the same setNumericValue.

The second duplication is the bottom row. Four nearly identical chains repeat class_4185.method_46430(...).method_46434(field_22789 / 2 + offset, bottomY, 96, CONTROL_HEIGHT).method_46431() wrapped in method_37063. Only the text, the horizontal offset and the action differ. I will add a private helper that takes the text, the offset from the centre and a Consumer<class_4185>. It hands the consumer to method_46430 as onPress::accept and computes the row from field_22790 - 30 itself, so the local bottomY goes away. The width 96 becomes a named constant next to the other layout constants.

I deliberately keep the four offsets as literal arguments: -206, -104, -2 and 100. Deriving them from the width and gap would be tidier, but the row as written is not centred. Four 96-wide buttons with 6-pixel gaps span 402 pixels, so a centred row would start at -201, not -206. Computing positions would shift every button by five pixels, and this change must not move anything. With a screen width of 640, Reset still starts at 320 - 206 = 114 and Close at 320 + 100 = 420, exactly as now. The comment describing those offsets stays true and stays above the first call.

The helper takes a Consumer<class_4185> rather than naming the button's press-action type. The lambdas already written, such as button -> applyPreview(), fit it unchanged. The reset and save lambdas keep their bodies and their comments, and the close button still calls method_25419. Creation order of all widgets is unchanged: toggle, seven sliders, then Reset, Apply, Save, Close. Tab order and rendering order therefore stay as they are. The screen's public surface does not move either. The constructor taking a parent screen, which the keybinding handler calls with the current screen, is untouched, and so is the screen's type, which the client rules test checks.

Edge cases are few. syncFromSource relies on the source field being assigned before the constructor calls it, so I set it together with the other fields and call it last. If method_25426 runs again, sliders.clear() still drops the old widgets. The loop in syncSlidersFromPreset then only touches the new ones, which is what the reworded clear comment will say. setNumericValue still does not clamp and still requires max to differ from min. The ranges passed are the same preset constants, so nothing new is exposed.

A test worth writing opens the editor, drags two sliders away from their defaults, and presses Reset. It should then check that each slider's displayed text matches the formatted default of its own preset field. A second test should do the same after building the layout twice, so it covers the stale-slider case. Neither depends on indices any more, which is the point. They would also catch a future reordering of rows that the old index list would have mishandled silently.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -33,11 +34,15 @@
     private static final int CONTROL_HEIGHT = 20;
     private static final int HORIZONTAL_GAP = 12;
     private static final int VERTICAL_GAP = 24;
+    /**
+     * Width shared by the four buttons along the bottom of the screen.
+     */
+    private static final int BOTTOM_BUTTON_WIDTH = 96;
     private final class_437 parent;
     private final EmbeddedSwordPosePreset editingPreset;
     /**
-     * Kept in creation order so syncSlidersFromPreset can address each slider by a fixed index
-     * from 0 to 6.
+     * Every live slider; each one knows which preset value it mirrors, so syncSlidersFromPreset
+     * can refresh them all without relying on their order.
      */
     private final List<PoseSliderWidget> sliders = new ArrayList<>();
     /**
@@ -56,8 +61,8 @@
     protected void method_25426() {
         super.method_25426();
         method_37067();
-        // If this method runs again, clearing first stops stale sliders from holding indices 0 to
-        // 6 ahead of the new ones.
+        // If this method runs again, clearing first stops stale sliders from the previous layout
+        // from being resynchronised alongside the new ones.
         sliders.clear();
 
         // Centres both columns on the screen; with a width of 640, leftX is 320 - 280 - 6 = 34, so
@@ -74,45 +79,42 @@
             applyPreview();
         }).method_46434(field_22789 / 2 - 90, 22, 180, CONTROL_HEIGHT).method_46431());
 
-        // The order of these seven calls fixes the indices used by syncSlidersFromPreset: yaw 0,
-        // pitch 1, roll 2, penetration 3, offset X 4, offset Y 5, offset Z 6.
-        addSlider(leftX, y, "screen.blue_return_sword.pose_editor.yaw", EmbeddedSwordPosePreset.ANGLE_MIN, EmbeddedSwordPosePreset.ANGLE_MAX, editingPreset.getYaw(), editingPreset::setYaw);
-        addSlider(rightX, y, "screen.blue_return_sword.pose_editor.pitch", EmbeddedSwordPosePreset.ANGLE_MIN, EmbeddedSwordPosePreset.ANGLE_MAX, editingPreset.getPitch(), editingPreset::setPitch);
+        // Each slider reads its value through the getter and writes changes through the setter;
+        // the getter is read again whenever Reset resynchronises the sliders.
+        addSlider(leftX, y, "screen.blue_return_sword.pose_editor.yaw", EmbeddedSwordPosePreset.ANGLE_MIN, EmbeddedSwordPosePreset.ANGLE_MAX, editingPreset::getYaw, editingPreset::setYaw);
+        addSlider(rightX, y, "screen.blue_return_sword.pose_editor.pitch", EmbeddedSwordPosePreset.ANGLE_MIN, EmbeddedSwordPosePreset.ANGLE_MAX, editingPreset::getPitch, editingPreset::setPitch);
         y += VERTICAL_GAP;
-        addSlider(leftX, y, "screen.blue_return_sword.pose_editor.roll", EmbeddedSwordPosePreset.ANGLE_MIN, EmbeddedSwordPosePreset.ANGLE_MAX, editingPreset.getRoll(), editingPreset::setRoll);
-        addSlider(rightX, y, "screen.blue_return_sword.pose_editor.penetration", EmbeddedSwordPosePreset.PENETRATION_MIN, EmbeddedSwordPosePreset.PENETRATION_MAX, editingPreset.getPenetration(), editingPreset::setPenetration);
+        addSlider(leftX, y, "screen.blue_return_sword.pose_editor.roll", EmbeddedSwordPosePreset.ANGLE_MIN, EmbeddedSwordPosePreset.ANGLE_MAX, editingPreset::getRoll, editingPreset::setRoll);
+        addSlider(rightX, y, "screen.blue_return_sword.pose_editor.penetration", EmbeddedSwordPosePreset.PENETRATION_MIN, EmbeddedSwordPosePreset.PENETRATION_MAX, editingPreset::getPenetration, editingPreset::setPenetration);
         y += VERTICAL_GAP;
-        addSlider(leftX, y, "screen.blue_return_sword.pose_editor.offset_x", EmbeddedSwordPosePreset.OFFSET_MIN, EmbeddedSwordPosePreset.OFFSET_MAX, editingPreset.getOffsetX(), editingPreset::setOffsetX);
-        addSlider(rightX, y, "screen.blue_return_sword.pose_editor.offset_y", EmbeddedSwordPosePreset.OFFSET_MIN, EmbeddedSwordPosePreset.OFFSET_MAX, editingPreset.getOffsetY(), editingPreset::setOffsetY);
+        addSlider(leftX, y, "screen.blue_return_sword.pose_editor.offset_x", EmbeddedSwordPosePreset.OFFSET_MIN, EmbeddedSwordPosePreset.OFFSET_MAX, editingPreset::getOffsetX, editingPreset::setOffsetX);
+        addSlider(rightX, y, "screen.blue_return_sword.pose_editor.offset_y", EmbeddedSwordPosePreset.OFFSET_MIN, EmbeddedSwordPosePreset.OFFSET_MAX, editingPreset::getOffsetY, editingPreset::setOffsetY);
         y += VERTICAL_GAP;
-        addSlider(leftX, y, "screen.blue_return_sword.pose_editor.offset_z", EmbeddedSwordPosePreset.OFFSET_MIN, EmbeddedSwordPosePreset.OFFSET_MAX, editingPreset.getOffsetZ(), editingPreset::setOffsetZ);
+        addSlider(leftX, y, "screen.blue_return_sword.pose_editor.offset_z", EmbeddedSwordPosePreset.OFFSET_MIN, EmbeddedSwordPosePreset.OFFSET_MAX, editingPreset::getOffsetZ, editingPreset::setOffsetZ);
 
         // Four 96-wide buttons start 102 pixels apart, at centre -206, -104, -2 and +100, so each
         // pair is separated by 6 pixels.
-        int bottomY = field_22790 - 30;
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.blue_return_sword.pose_editor.reset"), button -> {
+        addBottomButton(class_2561.method_43471("screen.blue_return_sword.pose_editor.reset"), -206, button -> {
             editingPreset.resetToDefault();
             enabledButton.method_25355(enabledText());
             // Slider positions are updated through setNumericValue, which does not fire the slider
             // callbacks, so the preview has to be applied explicitly afterwards.
             syncSlidersFromPreset();
             applyPreview();
-        }).method_46434(field_22789 / 2 - 206, bottomY, 96, CONTROL_HEIGHT).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.blue_return_sword.pose_editor.apply"), button -> applyPreview())
-                .method_46434(field_22789 / 2 - 104, bottomY, 96, CONTROL_HEIGHT).method_46431());
+        });
+
+        addBottomButton(class_2561.method_43471("screen.blue_return_sword.pose_editor.apply"), -104, button -> applyPreview());
 
         // Writes the preset through savePreset and then also applies it live, so the saved and
         // shown poses match.
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.blue_return_sword.pose_editor.save"), button -> {
+        addBottomButton(class_2561.method_43471("screen.blue_return_sword.pose_editor.save"), -2, button -> {
             EmbeddedSwordPoseConfig.savePreset(editingPreset);
             applyPreview();
-        }).method_46434(field_22789 / 2 - 2, bottomY, 96, CONTROL_HEIGHT).method_46431());
+        });
 
         // Closing goes through method_25419 back to parent; nothing here reverts changes already
         // pushed by applyPreview.
-        method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-                .method_46434(field_22789 / 2 + 100, bottomY, 96, CONTROL_HEIGHT).method_46431());
+        addBottomButton(class_5244.field_24334, 100, button -> method_25419());
 
         // Pushes the preset once as soon as the layout is built, before any control is touched.
         applyPreview();
@@ -135,9 +137,9 @@
         context.method_27534(field_22793, class_2561.method_43471("screen.blue_return_sword.pose_editor.subtitle"), centerX, 34, 0xB8B8B8);
     }
 
-    private void addSlider(int x, int y, String labelKey, double min, double max, double currentValue, Consumer<Double> setter) {
+    private void addSlider(int x, int y, String labelKey, double min, double max, DoubleSupplier getter, Consumer<Double> setter) {
         // Wraps the preset setter so every slider change is stored and then previewed in one step.
-        PoseSliderWidget slider = new PoseSliderWidget(x, y, SLIDER_WIDTH, CONTROL_HEIGHT, class_2561.method_43471(labelKey), min, max, currentValue, value -> {
+        PoseSliderWidget slider = new PoseSliderWidget(x, y, SLIDER_WIDTH, CONTROL_HEIGHT, class_2561.method_43471(labelKey), min, max, getter, value -> {
             setter.accept(value);
             applyPreview();
         });
@@ -145,14 +147,16 @@
         method_37063(slider);
     }
 
+    private void addBottomButton(class_2561 text, int offsetFromCenter, Consumer<class_4185> onPress) {
+        // All bottom buttons share one row, 30 pixels above the bottom edge, and one size.
+        method_37063(class_4185.method_46430(text, onPress::accept)
+                .method_46434(field_22789 / 2 + offsetFromCenter, field_22790 - 30, BOTTOM_BUTTON_WIDTH, CONTROL_HEIGHT).method_46431());
+    }
+
     private void syncSlidersFromPreset() {
-        sliders.get(0).setNumericValue(editingPreset.getYaw());
-        sliders.get(1).setNumericValue(editingPreset.getPitch());
-        sliders.get(2).setNumericValue(editingPreset.getRoll());
-        sliders.get(3).setNumericValue(editingPreset.getPenetration());
-        sliders.get(4).setNumericValue(editingPreset.getOffsetX());
-        sliders.get(5).setNumericValue(editingPreset.getOffsetY());
-        sliders.get(6).setNumericValue(editingPreset.getOffsetZ());
+        for (PoseSliderWidget slider : sliders) {
+            slider.syncFromSource();
+        }
     }
 
     private void applyPreview() {
@@ -171,17 +175,24 @@
         private final class_2561 label;
         private final double min;
         private final double max;
+        private final DoubleSupplier source;
         private final Consumer<Double> consumer;
 
-        private PoseSliderWidget(int x, int y, int width, int height, class_2561 label, double min, double max, double value, Consumer<Double> consumer) {
-            // The base class gets 0.0 as a placeholder position, then setNumericValue replaces it
-            // with the real value and refreshes the label.
+        private PoseSliderWidget(int x, int y, int width, int height, class_2561 label, double min, double max, DoubleSupplier source, Consumer<Double> consumer) {
+            // The base class gets 0.0 as a placeholder position, then syncFromSource replaces it
+            // with the value read from the source and refreshes the label.
             super(x, y, width, height, label, 0.0D);
             this.label = label;
             this.min = min;
             this.max = max;
+            this.source = source;
             this.consumer = consumer;
-            setNumericValue(value);
+            syncFromSource();
+        }
+
+        // Re-reads the mirrored preset value; like setNumericValue, it never fires the consumer.
+        private void syncFromSource() {
+            setNumericValue(source.getAsDouble());
         }
 
         // Maps a value in [min, max] to the slider's normalized position
